Each remote step of the promotion service can only be reached through its own SOAP operation. A client that holds the step as a value, for instance read from its configuration or from a queue of pending steps, has to keep its own table from names to calls and extend it whenever an operation appears here. Please offer one more SOAP operation, call_operation, taking the parts operation and data, which behaves exactly like the existing operation of that name. An unknown name should fail clearly, say which names are accepted, and send nothing. The existing operations must stay as they are.

The service publishes eight operations, and each passes its data string to an executor of its own. coupons_cancellation, for example, does nothing but return couponsCancellationEndpointExecutor.execute(data). The choice of remote resource is therefore made entirely by which SOAP operation the client invokes. That suits a client whose steps are written out in code, but one that has the step as a string must translate the string into one of eight distinct calls, and that translation repeats knowledge this class already has.

What is missing is a way in that takes the name as a parameter. I want it to be a ninth operation alongside the others, not a replacement, because the test class calls coupons directly and other clients probably use the remaining operations in the same way. Their signatures and bodies need no change. The one difference existing clients could notice is that the published service description gains an operation.

The simplest form would be a switch in the new method, with a case per name calling the matching method. It would work, but the accepted names would have to be written a second time for the failure text, and a switch on a null string throws a bare NullPointerException. A map from name to executor avoids both: the lookup and the list of accepted names come from the same entries. I use a LinkedHashMap so that the names appear in the order they are registered, from start to coupons_cancellation, and the text is stable enough to assert on.

The map holds the executor instances that the fields already hold, so calling by name and calling directly go through the same object with the same data. Building new executors for the map would create each one twice for no gain. The initializer block has to stand after the executor fields, since instance fields and initializers run in textual order and an earlier block would store nulls. Nothing writes to the map after construction and the field is final, so concurrent requests can read it without locking.

I considered building the resource path from the supplied name, which would need no table. The header comment speaks against it: six resources are under v2.2/transaction and two under v2, so a name does not determine its path by a simple rule. It would also let a caller's text shape the remote path, whereas a fixed table only ever selects among executors that exist.

Some values make the behaviour concrete. Today a client holding "coupons_cancellation" has to select the operation of that name itself, as no operation takes the name as an argument. With the new one, call_operation("coupons_cancellation", data) finds couponsCancellationEndpointExecutor and returns what its execute gives for data, just as the direct operation does. For "pre-apply", with a hyphen, the lookup finds nothing, and the method throws an IllegalArgumentException reading "Unknown operation 'pre-apply', expected one of start, message, pre_apply, apply, confirm, cancel, coupons, coupons_cancellation". I keep matching exact, because accepting several spellings would create names that are not SOAP operations.

A null name takes the same route, since LinkedHashMap permits a null lookup and returns null, so the text then says 'null'. The check comes before any execute call, so a bad name sends nothing. I prefer an exception to a hand-built JSON reply, because the shape of error replies is probably settled in the executors and copying it here could drift. The SOAP runtime should turn the unchecked exception into a fault carrying the message, which is worth confirming in the deployed setup. Data is passed on untouched, so bad data still gets whatever answer the chosen executor gives it.

A test should pin down that call_operation with "coupons" gives the same status code as coupons for the same data, including data without a version, where the direct call returns a status with code 0. It should also go through all eight names, as a crossed pair in the map would compile without complaint, and check that an unknown name and a null name both throw with the accepted names in the message. The header comment has to change too, because its count of eight operations stops being true.

@@ -1,6 +1,7 @@
 /*
- * Publishes an RPC-style SOAP service with eight operations, each passing its data string to its
- * own HttpEndpointExecutor and returning the result. Every executor wraps a
+ * Publishes an RPC-style SOAP service with nine operations. Eight of them each pass the data string
+ * to their own HttpEndpointExecutor and return the result; the ninth, call_operation, takes one of
+ * those eight names as a parameter and uses the same executor. Every executor wraps a
  * MercafacilPromotionRequestFactory fixed to one REST resource, six under v2.2/transaction and two
  * under v2, so the operation name alone picks the remote path. The executors are created with the
  * service instance, and each factory reads its config at that point.
@@ -15,6 +16,8 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -34,6 +37,23 @@
     private final IEndpointExecutor cancelEndpointExecutor = new HttpEndpointExecutor(new MercafacilPromotionRequestFactory("v2.2/transaction/cancel"));
     private final IEndpointExecutor couponsEndpointExecutor = new HttpEndpointExecutor(new MercafacilPromotionRequestFactory("v2/coupons"));
     private final IEndpointExecutor couponsCancellationEndpointExecutor = new HttpEndpointExecutor(new MercafacilPromotionRequestFactory("v2/coupons-cancellation"));
+
+    /**
+     * Executors by SOAP operation name, used by call_operation. The names are kept in the order
+     * they are registered below, which is also the order in which an unknown name's error lists them.
+     */
+    private final Map<String, IEndpointExecutor> executorsByOperation = new LinkedHashMap<>();
+
+    {
+        this.executorsByOperation.put("start", this.startEndpointExecutor);
+        this.executorsByOperation.put("message", this.messageEndpointExecutor);
+        this.executorsByOperation.put("pre_apply", this.preApplyEndpointExecutor);
+        this.executorsByOperation.put("apply", this.applyEndpointExecutor);
+        this.executorsByOperation.put("confirm", this.confirmEndpointExecutor);
+        this.executorsByOperation.put("cancel", this.cancelEndpointExecutor);
+        this.executorsByOperation.put("coupons", this.couponsEndpointExecutor);
+        this.executorsByOperation.put("coupons_cancellation", this.couponsCancellationEndpointExecutor);
+    }
 
     @Override
     public @WebMethod(exclude = true) String getResource() {
@@ -79,4 +99,19 @@
         return this.couponsCancellationEndpointExecutor.execute(data);
     }
 
+    /**
+     * Runs the operation whose SOAP name is given, with the same result as calling it directly.
+     * Names must match exactly, underscores included; any other name is rejected before a request
+     * is made.
+     */
+    public @WebMethod String call_operation(@WebParam(partName = "operation") final String operation,
+                                            @WebParam(partName = "data") final String data) {
+        final IEndpointExecutor executor = this.executorsByOperation.get(operation);
+        if (executor == null) {
+            throw new IllegalArgumentException("Unknown operation '" + operation + "', expected one of "
+                    + String.join(", ", this.executorsByOperation.keySet()));
+        }
+        return executor.execute(data);
+    }
+
 }
